The record list's main constructor works out the adjusted records-per-segment value twice: once for the base list's segment size and again for the record fields. The two calls must always match, or the shift and mask stop agreeing with the real segment size. The default record count of 131072 is also written out in two constructors. The element accessors repeat the same debug bounds checks before they compute an address. I want each of these facts to live in one place, with construction, validation, exceptions and element access behaving exactly as they do today.

The public three-argument constructor is where all the layout of this list is decided. It passes `BigSegmentListUtils.recordsPerSegment(recordsPerSegment, elementsPerRecord) * elementsPerRecord` to the base constructor. It then checks that the requested `recordsPerSegment` is a power of two. After that it calls `BigSegmentListUtils.recordsPerSegment(recordsPerSegment, elementsPerRecord)` a second time to fill `this.recordsPerSegment`, from which `mask` and `shift` are derived. The two calls take identical arguments, so today they agree. The agreement rests only on someone keeping two expressions in sync by hand. If one of them were ever changed, the base would allocate segments of one size while `indexToAddress` split record indexes by another. That would corrupt addresses silently rather than fail.

The reason the value is computed twice is plain from the constructor's own comment. Java forces the super call first, so the constructor has no local variable to hold the adjusted count before handing it to the base. The usual way out is a constructor that receives the already computed value as a parameter. So the public constructor will delegate through `this(...)` to a private constructor. That private constructor takes the requested count, the adjusted count and the elements per record. The adjusted count is computed once, in the argument list of the delegating call. The private constructor hands `segmentRecords * elementsPerRecord` to the base and keeps `segmentRecords` for the fields.

I considered a static helper that validates and adjusts in one go, to be called inside the super argument. That would move the power-of-two check ahead of the base allocation. But `isPowerOfTwo` is called unqualified and probably comes from the base class. I don't want to rely on calling it from a static context. Moving the check would also change which exception a caller sees if the base itself ever rejects some sizes. Keeping the check right after the super call in the private constructor preserves today's order exactly. It validates the requested value, not the adjusted one, just as now. The existing comment about the check only being able to run after the super call stays true and moves along with it.

The private constructor needs four parameters so that it cannot clash in overload resolution with the public `(DataStructureFactory, long, int)` or `(DataStructureFactory, long)` constructors. A three-argument private overload with swapped `int` and `long` would be ambiguous inside the class for calls with two `int` arguments. I know that at least one call site passes values that may well be plain ints. Even though the private overload would be invisible outside, I avoid the trap entirely by using a different arity.

The default of 131072 records per segment appears as a literal in both the `(factory, int)` constructor and the `(factory)` constructor. I give it a single private static constant and use it in both. The value does not change, and neither does the chaining: both still delegate to the public three-argument constructor. Both therefore still go through the same validation and adjustment.

The second duplication is in the accessors. `set` and `get` both open with the same pair of assertions, `recordIndex < current` and `offsetInRecord < elementsPerRecord`. Each then calls `indexToAddress` into a local before touching `UNSAFE`. The checks guard the address computation, not the read or write, so they belong in `indexToAddress` itself. With them there, `set` reduces to a single `UNSAFE.putLong(indexToAddress(...), element)` and `get` to a single `UNSAFE.getLong(indexToAddress(...))`. Any future accessor built on the same address helper gets the checks automatically. The explanatory comment that the checks only run with assertions enabled moves with them. The private method's doc comment gains a sentence saying it performs those checks.

Behaviour under assertions stays identical. The same expressions are asserted with the same detail values (`recordIndex` and `offsetInRecord`), and they still run before any address arithmetic and before the segment lookup. With assertions disabled, nothing was checked before and nothing is checked now. The extra `assert offset >= 0` inside `indexToAddress` is untouched and still runs after the two moved assertions, as it effectively did before.

As an example, take requested 131072 records per segment with 2 elements per record. Today `BigSegmentListUtils.recordsPerSegment(131072, 2)` is evaluated twice. Call its result R. The base gets R times 2, and mask and shift come from R. After the change it is evaluated once, and the base still gets R times 2 while mask and shift still come from R. The existing worked example in the address helper's comment still holds when R is 131072. Shift is 17 and mask is 131071. Record 131075 at offset 1 gives segment 131075 >> 17 = 1 and element (3 * 2) + 1 = 7, so byte 56 of segment 1, the same before and after.

A second example is a requested count of 100000 with 1 element per record. Today the base constructor runs with the adjusted size, and then `isPowerOfTwo(100000)` fails and the constructor throws `IllegalArgumentException` with "Records per segment is not a power of 2". After the change the public constructor computes the adjusted size once and delegates. The private constructor runs the base constructor, then performs the same check on the same requested value and throws the same exception with the same message. Callers cannot tell the difference.

The copy constructor copies `recordsPerSegment`, `elementsPerRecord`, `shift` and `mask` directly from the other instance and never recomputes anything. It needs no change, and `clone` keeps working through it. The public constructor signatures are unchanged. The solution block, the path list and the timestamp list keep constructing, cloning and calling `get(recordIndex, offsetInRecord)` and `set(recordIndex, offsetInRecord, value)` exactly as they do. The single-index `get` and `set` used by the path list come from the base class and are not involved.

A test for this should pin down a few things. Constructing with the default constructors yields the same segment geometry as passing 131072 explicitly. A non-power-of-two request still raises `IllegalArgumentException` with the unchanged message. Values written with `set` at records on both sides of a segment boundary read back through `get` at the correct offsets, including record 131075 offset 1 with two elements per record. With assertions enabled, an out-of-range record index or offset should still trip an `AssertionError` from both accessors.

There are no other edge cases introduced. The adjusted value is passed by value into the private constructor, so there is no window in which the fields could disagree with the base segment size. The `final` fields are each assigned exactly once on every constructor path.

@@ -9,6 +9,8 @@
  *
  */
 public class BigLongSegmentRecordList extends BigLongSegmentList {
+  private static final long DEFAULT_RECORDS_PER_SEGMENT = 131072L;
+
   private final long recordsPerSegment;
   private final int elementsPerRecord;
   private final int shift;
@@ -26,16 +28,33 @@
    */
   public BigLongSegmentRecordList(final DataStructureFactory dataStructureFactory, final long recordsPerSegment,
       final int elementsPerRecord) {
+    this(dataStructureFactory, recordsPerSegment,
+        BigSegmentListUtils.recordsPerSegment(recordsPerSegment, elementsPerRecord), elementsPerRecord);
+  }
+
+  /**
+   * Receives both the requested and the raised number of records per segment, so that the raised
+   * number is computed once and shared by the base list and the record layout fields.
+   *
+   * @param requestedRecordsPerSegment
+   *          the number of records per segment asked for by the caller
+   * @param segmentRecords
+   *          the raised number of records that fill one segment
+   * @param elementsPerRecord
+   *          the number of elements in a record
+   */
+  private BigLongSegmentRecordList(final DataStructureFactory dataStructureFactory,
+      final long requestedRecordsPerSegment, final long segmentRecords, final int elementsPerRecord) {
     // The base list receives the element count per segment and raises it to at least 131072, so the
     // records per segment are raised to fill such a segment. The power-of-two check can only run
     // after this call, since Java requires the super call first.
-    super(dataStructureFactory, BigSegmentListUtils.recordsPerSegment(recordsPerSegment, elementsPerRecord) * elementsPerRecord);
+    super(dataStructureFactory, segmentRecords * elementsPerRecord);
     // Record indexes are split into segment and slot by shift and mask, which needs a power-of-two
     // record count.
-    if (!isPowerOfTwo(recordsPerSegment)) {
+    if (!isPowerOfTwo(requestedRecordsPerSegment)) {
       throw new IllegalArgumentException("Records per segment is not a power of 2");
     }
-    this.recordsPerSegment = BigSegmentListUtils.recordsPerSegment(recordsPerSegment, elementsPerRecord);
+    this.recordsPerSegment = segmentRecords;
     this.elementsPerRecord = elementsPerRecord;
     this.mask = this.recordsPerSegment - 1;
     this.shift = Long.numberOfTrailingZeros(this.recordsPerSegment);
@@ -50,7 +69,7 @@
    *          the number of elements in a record
    */
   public BigLongSegmentRecordList(final DataStructureFactory dataStructureFactory, final int elementsPerRecord) {
-    this(dataStructureFactory, 131072L, elementsPerRecord);
+    this(dataStructureFactory, DEFAULT_RECORDS_PER_SEGMENT, elementsPerRecord);
   }
 
   /**
@@ -71,7 +90,7 @@
    * contains a fixed number of records.
    */
   public BigLongSegmentRecordList(final DataStructureFactory dataStructureFactory) {
-    this(dataStructureFactory, 131072L, 1);
+    this(dataStructureFactory, DEFAULT_RECORDS_PER_SEGMENT, 1);
   }
 
   /**
@@ -96,12 +115,7 @@
    *          the new value
    */
   public void set(long recordIndex, final int offsetInRecord, long element) {
-    // The record index is checked against size(), and offsetInRecord against elementsPerRecord,
-    // only when assertions are enabled.
-    assert recordIndex < current : recordIndex;
-    assert offsetInRecord < elementsPerRecord : offsetInRecord;
-    long address = indexToAddress(recordIndex, offsetInRecord);
-    UNSAFE.putLong(address, element);
+    UNSAFE.putLong(indexToAddress(recordIndex, offsetInRecord), element);
   }
 
   /**
@@ -114,10 +128,7 @@
    * @return the element at offsetInRecord of recordIndex
    */
   public long get(long recordIndex, final int offsetInRecord) {
-    assert recordIndex < current : recordIndex;
-    assert offsetInRecord < elementsPerRecord : offsetInRecord;
-    long address = indexToAddress(recordIndex, offsetInRecord);
-    return UNSAFE.getLong(address);
+    return UNSAFE.getLong(indexToAddress(recordIndex, offsetInRecord));
   }
 
   @Override
@@ -127,9 +138,14 @@
 
   /**
    * Example: 131072 records per segment (shift 17, mask 131071) and 2 elements per record. Record
-   * 131075 at offset 1 lands in segment 1 at element 3*2+1 = 7, byte 56.
+   * 131075 at offset 1 lands in segment 1 at element 3*2+1 = 7, byte 56. Both accessors go through
+   * here, so the bounds checks on the record index and offset live in this method.
    */
   private long indexToAddress(long recordIndex, final int offsetInRecord) {
+    // The record index is checked against size(), and offsetInRecord against elementsPerRecord,
+    // only when assertions are enabled.
+    assert recordIndex < current : recordIndex;
+    assert offsetInRecord < elementsPerRecord : offsetInRecord;
     int segmentId = (int) (recordIndex >> shift);
     long offset = ((recordIndex & mask) * elementsPerRecord) + offsetInRecord;
     assert offset >= 0;
